Saving a setting can fail, for example when storage is full, but code that saves through this class has no way to find out. The platform reports whether the write succeeded, and every put method and the clear-all call discard that answer. Callers should be able to learn, from any of these calls, whether the change reached disk. The answer must concern the caller's own write, even when another thread is saving at the same moment, and neither write may get lost. Existing calls that ignore the outcome must keep working unchanged, as must keys and stored values.

Every write here has the same shape: fetch an editor, put one value or clear, then call commit. On SharedPreferences.Editor, commit is the variant that waits for the write and returns a boolean saying whether the values were saved to persistent storage. All six writing methods are declared void and leave that boolean unused. The class therefore pays the price of a synchronous write, a blocked calling thread, and throws away the main thing that a synchronous write offers over apply.

The class comment makes this worse, because it promises that the data is on disk when the call returns. That holds only if commit succeeds. If the write fails, the method returns normally and nothing distinguishes that case from a good save. Callers store things such as the im_token string and the SHFZT flag through these methods, so an undetected failure probably shows up only after a restart, when the old value or a default comes back.

The direct answer is to let the six methods return what commit returns. I prefer that to throwing on failure, since present callers do not expect an exception from a put and would start crashing on a full disk. I also prefer it to a separate method for asking about the last write, because that needs remembered state and invites confusion about which write is meant. A boolean from the call itself needs no extra vocabulary and matches the platform API underneath.

Simply putting return in front of the existing commit calls is not enough, though. The editor lives in a static field that each method assigns and then reads back twice. Suppose one thread runs putInt("count",3) and has placed the 3 in its editor when a second thread enters putString("im-uid","u1") and assigns a new editor to the field. The first thread then commits the second thread's editor. The 3 is never committed, and the boolean it gets describes a different editor, quite possibly true. A result that can be wrong in that way is worse than none.

So the editor has to belong to the call. The put methods and clear on the platform editor return the editor itself, which allows the whole write to be one chained expression from getSharedPreferences() to commit(). Nothing then needs the static field, and it can go together with its comment. It is private, so no other class can depend on it. A local variable in each method would be equally correct, but the chain is shorter and reads like the getters, which already are single return statements on getSharedPreferences().

Take putString("identity","company") when the disk accepts the write. Today the value is stored and the caller gets nothing back; afterwards the same value is stored under the same key and the caller gets true. When the disk refuses the write, today's call looks exactly like the successful one, while the new call gives false. In the interleaving above, each thread holds its own editor, so both the 3 and "u1" are committed and each caller receives the outcome of its own commit.

One detail deserves a place in the class comment. Android applies a commit to its in-memory copy before it writes the file, so after a false result a getter in the same process can already return the new value. Somebody might try to verify a save by reading it back and be misled. The comment should say that false speaks about the disk and not about what a getter returns next. I do not want to roll the memory back, since that would be a second write with its own chance of failing and would change what callers read today.

The null case of putFloat needs care because its comment makes a promise. The parameter is a boxed Float while the editor takes a primitive, so null is unboxed while the argument to putFloat is evaluated. In the chained form that still happens before commit is reached, so the call throws as it does now and nothing is stored. The comment remains correct and only gains the meaning of the result. The same goes for clearAll, which still removes every key in the file.

For callers, going from void to boolean is compatible at source level: a Java call used as a statement ignores the value, and so does a Kotlin one. The one thing that still has to be checked is a Kotlin function whose whole body is one of these calls and whose declared type is Unit, since that would no longer compile. It is a compiled signature change as well, so modules using the class must be rebuilt together, which probably happens anyway. Keys, value types and the file name stay as they are, so saved data reads back as before.

A test should pin down that each of the six methods returns true on an ordinary write and that the value reads back afterwards. With an application instance whose preferences hand out an editor that fails to commit, each should return false without throwing. A null passed to putFloat should still throw and leave an earlier value under that key alone. The concurrent case is best covered by two editors with different outcomes, checking that each call reports its own, rather than by hoping that threads collide.

@@ -1,9 +1,10 @@
 /*
  * Static wrapper over one private SharedPreferences file, fetched from BaseApplication on every
- * call, so the application instance must exist first. Each put method and clearAll opens an editor
- * and commits it synchronously, so the data is on disk when the call returns and the calling
- * thread waits for that write. Getters without an explicit default fall back to 0, an empty string
- * or false.
+ * call, so the application instance must exist first. Each put method and clearAll opens its own
+ * editor and commits it synchronously, so the calling thread waits for that write. They return
+ * true if the change is on disk and false if the write failed. After false the getters may still
+ * return the new value until the process ends, because memory is updated before the file.
+ * Getters without an explicit default fall back to 0, an empty string or false.
  */
 package com.norreza.epwk_lib.util;
 
@@ -13,42 +14,41 @@
 import com.norreza.epwk_lib.myapplication.BaseApplication;
 
 public class YSPUtils {
-    /**
-     * Holds only the most recent editor; each write creates and commits its own before returning.
-     */
-    private static SharedPreferences.Editor editor;
     private static final String FILE_NAME="yipinjiedan";
     private static SharedPreferences getSharedPreferences() {
         return BaseApplication.getInstance().getSharedPreferences(
                 FILE_NAME, Context.MODE_PRIVATE);
     }
-    public static void putInt(String key,int value){
-        editor=getSharedPreferences().edit();
-        editor.putInt(key,value);
-        editor.commit();
+    /**
+     * @return true if the value was written to disk
+     */
+    public static boolean putInt(String key,int value){
+        return getSharedPreferences().edit().putInt(key,value).commit();
     }
-    public static void putString(String key,String value){
-        editor=getSharedPreferences().edit();
-        editor.putString(key,value);
-        editor.commit();
+    /**
+     * @return true if the value was written to disk
+     */
+    public static boolean putString(String key,String value){
+        return getSharedPreferences().edit().putString(key,value).commit();
     }
-    public static void putBoolean(String key,boolean value){
-        editor=getSharedPreferences().edit();
-        editor.putBoolean(key,value);
-        editor.commit();
+    /**
+     * @return true if the value was written to disk, whatever the value itself is
+     */
+    public static boolean putBoolean(String key,boolean value){
+        return getSharedPreferences().edit().putBoolean(key,value).commit();
     }
     /**
      * A null Float throws while being unboxed, before anything is committed.
+     * @return true if the value was written to disk
      */
-    public static void putFloat(String key,Float value){
-        editor=getSharedPreferences().edit();
-        editor.putFloat(key,value);
-        editor.commit();
+    public static boolean putFloat(String key,Float value){
+        return getSharedPreferences().edit().putFloat(key,value).commit();
     }
-    public static void putLong(String key,long value){
-        editor=getSharedPreferences().edit();
-        editor.putLong(key,value);
-        editor.commit();
+    /**
+     * @return true if the value was written to disk
+     */
+    public static boolean putLong(String key,long value){
+        return getSharedPreferences().edit().putLong(key,value).commit();
     }
 
     public static int getInt(String key){
@@ -86,10 +86,9 @@
     }
     /**
      * Removes every key in this file, not only keys written through this class.
+     * @return true if the emptied file was written to disk
      */
-    public static void clearAll(){
-        editor=getSharedPreferences().edit();
-        editor.clear();
-        editor.commit();
+    public static boolean clearAll(){
+        return getSharedPreferences().edit().clear().commit();
     }
 }
